FeatureProtocol applies one rule, "this field must be an integer within these bounds", in several hand-written forms: the generic reply check, the storage reply, the file size in a file list and the outgoing settings each spell out the missing, mistyped and out-of-range cases differently. The accepted values of a live start reply are also buried in a chain of negated comparisons. Make these checks consistent, so that the allowed values can be read directly where each field is handled. Accepted values, returned results, error codes and error labels must all stay exactly as they are.

The integer checks in this object all do the same two things. They convert a JSON field with WireValue.integer, which gives null for a missing or non-integer value, and then they compare the result with some bounds. Each place writes this out in its own way. The integer function throws in two separate statements with the same label, the storage branch converts two fields and checks their signs later, files tests size < 0 inside a condition about names and modes, and validateSet joins a null test and a range test with an or. None of this is wrong, but a reader has to work out each time that the cases are treated alike.

The shared part is the question of whether a field holds an integer within a range. What differs is the reaction: replies raise protocolError with a label that depends on the field, while validateSet raises SeltaRioError with INVALID_PARAMETER. I therefore want a small private function, integerIn, that takes the object, the key and an optional range, and returns either the value or null. The caller keeps its own throw, so the error code and label stay next to the field they belong to.

The code suggests two other ways. One is to reuse integer for the other fields, but it reads only "data" and always uses the label "integerResponse", so the storage and file entry errors would change their labels. The other is a helper that throws protocolError itself with a label parameter. That would suit the replies, but validateSet could not use it, because bad caller input must not be reported as a protocol error. Returning null serves both sides with one definition.

In the storage branch the bounds can then carry the whole rule. The total must lie in 0..Int.MAX_VALUE, and used must lie in 0..total. With total 100 and used 120, the present code converts both values and then throws because used > total; the new code finds 120 outside 0..100, gets null and throws the same protocolError("storage"). With total 100 and used 100, both versions return an object holding the two values. A total of -5 is rejected today by total < 0, and in the new code it fails its own range before used is read. A total of 0 gives the range 0..0, so used 0 still passes.

In liveStart, the condition result != 0 && result != 1 && result != 16 with a nested test for 17 describes three outcomes backwards. A when over integer(response) states them directly: 0, 1 and 16 return, 17 throws DEVICE_REJECTED with "liveStart", and everything else throws protocolError("integerResponse"). For the value 17 both forms give the device rejection, and for 2 both give the protocol error. The call still passes no range, so integerIn has to accept a null range and then check only that the value is an integer.

In validateSet, range is declared first and assigned in some branches, and a comment has to explain why it is always set when it is read. If the when itself yields the range, the compiler shows this without the explanation, because the branches that return or throw produce no value. The comment has to change with it. For opcode 219 with data 200, the present code finds 200 outside 8..128 and throws INVALID_PARAMETER with "settingValue"; the new code gets null from integerIn for the same range and throws the same error.

In files, moving the lower bound of file_size to the line that reads it means that a negative size fails slightly earlier, before the name and mode are checked. The exception is the same, since all these failures use the label "fileEntry". The mode comparison stays as it is, because it tests equality with mode.value and not a range.

The signatures of integer, setting, liveStart, validateSet and files do not change, so callers such as the one that passes 0..1_000_000 to integer are unaffected. Tests should pin the edges: storage with used equal to total and one above it, a negative total, a file size of 0 and of -1, and live start values 0, 1, 16, 17 and 2. For validateSet they should cover 8, 128 and 129 with opcode 219, and a missing "data" field. Each failing case should assert the error code and label as well as the throw.

@@ -16,12 +16,15 @@
 import org.json.JSONObject
 
 internal object FeatureProtocol {
+  // Gives null when the field is missing, is not an integer or lies outside range; a null range
+  // accepts every integer. The caller chooses the error.
+  private fun integerIn(source: JSONObject, key: String, range: IntRange?): Int? =
+    WireValue.integer(source.opt(key))?.takeIf { range == null || it in range }
+
   fun integer(response: JSONObject, range: IntRange? = null): Int {
     // Missing, non-integer and out-of-range data all give the same error label; with range 0..1, a
     // data value of 2 throws.
-    val value = WireValue.integer(response.opt("data")) ?: throw protocolError("integerResponse")
-    if (range != null && value !in range) throw protocolError("integerResponse")
-    return value
+    return integerIn(response, "data", range) ?: throw protocolError("integerResponse")
   }
 
   fun ack(response: JSONObject) {
@@ -34,11 +37,10 @@
     // Returns the reply's own object, and only when its "version" is a non-empty string.
     102 -> WireValue.objectValue(response.opt("data"))?.takeIf { !(it.opt("version") as? String).isNullOrEmpty() } ?: throw protocolError("hardware")
     113 -> {
-      val total = WireValue.integer(response.opt("total")) ?: throw protocolError("storage")
-      val used = WireValue.integer(response.opt("used")) ?: throw protocolError("storage")
-      // For example, total 100 with used 120 is rejected; the result is a new object that holds
-      // only these two keys.
-      if (total < 0 || used < 0 || used > total) throw protocolError("storage")
+      val total = integerIn(response, "total", 0..Int.MAX_VALUE) ?: throw protocolError("storage")
+      // For example, total 100 with used 120 is rejected.
+      val used = integerIn(response, "used", 0..total) ?: throw protocolError("storage")
+      // The result is a new object that holds only these two keys.
       JSONObject().put("total", total).put("used", used)
     }
     // A non-string value throws, while an empty string becomes null.
@@ -55,26 +57,24 @@
   fun liveStart(response: JSONObject) {
     // An absent or JSON-null data field is accepted without any check.
     if (response.has("data") && response.opt("data") != JSONObject.NULL) {
-      val result = integer(response)
       // The values 0, 1 and 16 pass, 17 means the device refused, and anything else is malformed.
-      if (result != 0 && result != 1 && result != 16) {
-        if (result == 17) throw SeltaRioError(SeltaRioErrorCode.DEVICE_REJECTED, "liveStart")
-        throw protocolError("integerResponse")
+      when (integer(response)) {
+        0, 1, 16 -> return
+        17 -> throw SeltaRioError(SeltaRioErrorCode.DEVICE_REJECTED, "liveStart")
+        else -> throw protocolError("integerResponse")
       }
     }
   }
 
   @Throws(SeltaRioError::class)
   fun validateSet(opcode: Int, fields: JSONObject) {
-    // Only the integer branches assign range, and every other branch returns or throws before it
-    // is read.
-    val range: IntRange
-    when (opcode) {
-      204, 205 -> range = 0..0xFF
-      206 -> range = 0..Int.MAX_VALUE
-      219 -> range = 8..128
-      220 -> range = 1..8
-      in 221..223 -> range = 0..1
+    // The integer branches yield the allowed range, and every other branch returns or throws.
+    val range = when (opcode) {
+      204, 205 -> 0..0xFF
+      206 -> 0..Int.MAX_VALUE
+      219 -> 8..128
+      220 -> 1..8
+      in 221..223 -> 0..1
       207, 213 -> {
         val value = fields.opt("data") as? String
         // The limit counts UTF-8 bytes, so eight three-byte characters (24 bytes) pass and nine
@@ -87,8 +87,7 @@
       214, 215, 216 -> return
       else -> throw SeltaRioError(SeltaRioErrorCode.UNSUPPORTED_FEATURE, "set")
     }
-    val value = WireValue.integer(fields.opt("data"))
-    if (value == null || value !in range) throw SeltaRioError(SeltaRioErrorCode.INVALID_PARAMETER, "settingValue")
+    if (integerIn(fields, "data", range) == null) throw SeltaRioError(SeltaRioErrorCode.INVALID_PARAMETER, "settingValue")
   }
 
   fun fileName(name: String): Boolean =
@@ -104,11 +103,11 @@
       for (index in 0 until entries.length()) {
         val entry = entries.opt(index) as? JSONObject ?: throw protocolError("fileEntry")
         val name = entry.opt("file_name") as? String ?: throw protocolError("fileEntry")
-        val size = WireValue.integer(entry.opt("file_size")) ?: throw protocolError("fileEntry")
+        val size = integerIn(entry, "file_size", 0..Int.MAX_VALUE) ?: throw protocolError("fileEntry")
         val entryMode = WireValue.integer(entry.opt("mode"))
         // A repeated name fails names.add, and a missing mode reads as null and never equals
         // mode.value.
-        if (!fileName(name) || !names.add(name) || size < 0 || entryMode != mode.value) throw protocolError("fileEntry")
+        if (!fileName(name) || !names.add(name) || entryMode != mode.value) throw protocolError("fileEntry")
         add(SeltaRioFile(name, size.toLong(), mode))
       }
     }
